On the loyalty card sign-up screen, accepting the terms counts as registering as soon as the screen is built again. If someone accepts, leaves before pressing register and returns, the next card request already asks for registration. If the form comes back instead, their acceptance is no longer shown.

Please keep the acceptance across a rebuild, including when the system recreates the screen: switch on, register button usable. Registration should be requested only after the register button was pressed. Once the server answers a press with the form again, a new press is needed.

The screen keeps two facts in its view model, accepted and submitted, and uses each of them for the wrong question. sendRegistration puts register=true into the map whenever viewModel.accepted is set, although accepting the terms is only a precondition for registering. handleLoyaltyData, in turn, shows a rebuilt switch as checked only when viewModel.submitted is set, although what the switch displays is acceptance.

That matters because the view model belongs to the fragment and outlives its view. When someone accepts, opens a link or rotates the device and comes back, the view is created again while accepted is still true. The rebuilt screen probably runs its profile fetch and then sendRegistration again, since the card request is the step that brings the form; I infer that order from the flow and it should be checked. Under that order the person is registered without pressing anything.

Take accepted = true and submitted = false, the state after flipping the switch and nothing more. Under the present lines the map becomes register=true. If the USER_NOTREGISTERED answer still arrives, the submitted check fails, so neither setSwitchChecked(true) nor setButtonEnabled(true) is called on the new cells. With the new condition, accepted && submitted, the map stays empty, and the form comes back with the switch checked and the button enabled.

The second example is a real press, with accepted = true and submitted = true. Both the present and the new condition put register=true into the map, so the normal path is unchanged. This also covers a detour after the press, for example to fill in further fields: submitted stays set until a form answer arrives, so a registration already asked for still goes through on return. The existing test that waits for a request containing register=true on this screen relies on this path and should keep passing.

I considered simply resetting accepted whenever the view is created. That would stop the unwanted registration, but it would throw away the choice the person made, and it would also break the detour after a real press. Keeping the two flags and giving each one its proper meaning is smaller and fits what the view model already stores, so no new field is needed there.

The submitted flag also needs an end. Today nothing in the USER_NOTREGISTERED branch clears it, so once accepted && submitted decides about the request, a refused attempt would be repeated on every later rebuild. I clear it when that status arrives, because the form being offered again means the earlier press has been answered. The visible consequence is that another press is needed, which is what the button is for. The other statuses leave the flag alone.

Restoring the cells needs some care with order. The switch cell receives the fragment as its listener, and I do not know whether it reports an initial unchecked state while being constructed. If it does, viewModel.accepted could be overwritten in the middle of the loop. So I read accepted into a local variable before any cell is built and use that copy throughout. After the loop I call onConfirmationChanged(true) once when the copy is true, which puts the flag back and should enable every button cell wherever it stands in the list. When the copy is false I call nothing, so a first-time form keeps whatever default state its cells have. One small difference follows: if acceptance were withdrawn while a submitted request was still running, the form would now come back unchecked, where today submitted alone forces it on. That seems right to me.

The view model does not survive the process being killed, and onSaveInstanceState currently only calls its super method. I store accepted there under a private key and read it back in onCreateView, directly after the view model is obtained and before anything uses it. I only ever raise the flag from the bundle: after a rotation the surviving view model holds the same value anyway. I deliberately do not save submitted, because a registration should not resume by itself in a fresh process; the person sees their acceptance and presses again.

There is one trap in saving. The fragment can be asked for its state before its view was ever created, for instance when it sits on the back stack after a recreation, and viewModel is then still null. Saving therefore checks for that. In this rare double recreation the acceptance is lost and the form starts unchecked, which is no worse than today.

Tests should pin down four things: accepting and recreating the view sends no register=true and shows the switch on with the button enabled; pressing register still sends it; a form answer after a press followed by another recreation sends no second one; and a saved state with the acceptance set brings it back into a fresh view model. A form opened for the first time should also stay unaccepted.

@@ -50,6 +50,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Key of the accepted flag in the saved instance state, for the case that the view model is
+     * lost together with the process.
+     */
+    private static final String STATE_ACCEPTED = "smartloyaltyregister_accepted";
+
+    /**
      * This is the simple name of the runtime class and is sent to analytics beside the fixed
      * screen name; for a subclass the two differ.
      */
@@ -128,6 +134,11 @@
         // viewModel right away.
         viewModel = new ViewModelProvider(this).get(SmartLoyaltyRegisterViewModel.class);
 
+        // A view model that survived already has this value; a fresh one gets the acceptance back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            viewModel.accepted = true;
+        }
+
         return v;
     }
 
@@ -153,6 +164,12 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+
+        // The state can be requested before onCreateView has run, and then there is no view model
+        // yet. submitted is left out on purpose: a registration is not resumed in a new process.
+        if (viewModel != null) {
+            state.putBoolean(STATE_ACCEPTED, viewModel.accepted);
+        }
     }
 
 
@@ -235,8 +252,8 @@
             MessageUtils.showLongToast(getContext(), confirmationNotCompleteAlert);
             return;
         }
-        // submitted tells handleLoyaltyData to rebuild the cells with the switch checked and the
-        // button enabled if the unregistered list comes back again.
+        // submitted lets sendRegistration ask for the registration, also when the view is
+        // recreated in between; handleLoyaltyData clears it once the unregistered list comes back.
         viewModel.submitted = true;
         showLoadingOverlay();
         BackendApi backendApi = NH_Application.backendApi;
@@ -254,9 +271,10 @@
 
     public final void sendRegistration() {
         HashMap<String, String> map = new HashMap<>();
-        // register=true is added only when accepted is set; otherwise the map stays empty and the
-        // card request carries no register flag.
-        if (viewModel.accepted) {
+        // register=true is added only when the terms are accepted and the register button was
+        // pressed; otherwise the map stays empty and the card request carries no register flag.
+        // Acceptance alone is not enough, since it outlives a recreated view.
+        if (viewModel.accepted && viewModel.submitted) {
             map.put("register", "true");
         }
 
@@ -302,6 +320,11 @@
                 }
                 break;
             case USER_NOTREGISTERED: {
+                // Read before any cell is built, because a new switch cell may report its initial
+                // state to the fragment.
+                boolean accepted = thisFragment.viewModel.accepted;
+                // The list answers an earlier submit, so registering needs another click.
+                thisFragment.viewModel.submitted = false;
                 // Show add view
                 thisFragment.hideLoadingOverlay();
                 // Old cells are removed first, so a repeated answer, for example after the
@@ -335,17 +358,16 @@
                         }
                         if (v != null) {
                             thisFragment.contentLayout.addView(v);
-                            // After a submit, a rebuilt switch is shown checked and a rebuilt
-                            // button enabled, matching the acceptance already given.
-                            if (thisFragment.viewModel.submitted) {
-                                if (v instanceof SmartLoyaltyCellTextWithSwitch) {
-                                    ((SmartLoyaltyCellTextWithSwitch) v).setSwitchChecked(true);
-                                }
-                                if (v instanceof SmartLoyaltyCellButton) {
-                                    ((SmartLoyaltyCellButton) v).setButtonEnabled(true);
-                                }
+                            // A rebuilt switch is shown checked if the terms were accepted before.
+                            if (accepted && v instanceof SmartLoyaltyCellTextWithSwitch) {
+                                ((SmartLoyaltyCellTextWithSwitch) v).setSwitchChecked(true);
                             }
                         }
+                    }
+                    // Done after the loop, so that the flag is certain to be set again and every
+                    // button is enabled wherever it stands in the list.
+                    if (accepted) {
+                        thisFragment.onConfirmationChanged(true);
                     }
                 }
             }
